When the position overlay is pre-populated, it decides whether to start in edit mode by looking at how the stored share text is written, not at the quantity it stands for. Only an empty text or the exact text "0" counts as having no shares. A stored "0.0", "0,000" or "0.00" therefore opens the overlay as if a transfer already existed, although its quantity and estimated value are zero. Any stored text that amounts to zero shares should be treated the way "0" is today. Real quantities must keep their current edit mode, displayed quantity and estimated value.

The problem sits in prePopulateState, which folds a SharesPrePopulated result into the view state. It reads the text in positionsModel.sharesAdded and derives isPrePopulateShares from it, and that flag is then copied into isEditFlow. The flag is true when the text is not empty and is not equal to "0". This is a string comparison, so it answers a question about spelling, while edit mode depends on whether the position has any shares to edit.

The same function already knows how to get the number. For sharesRemaining and for both branches of estimatedValue it strips the commas from sharesAdded and calls toBigDecimalOrZero. The state can therefore contradict itself: the input quantity and the estimated value come from a parsed number, while the edit flag comes from the raw characters. The cause is that one input is interpreted in two ways inside one function.

Take a price of 2.00 and sharesAdded "0,000". Under the present lines the text is neither empty nor "0", so isPrePopulateShares is true and the overlay enters the edit flow. Removing the comma gives "0000", which parses to zero, so the estimated value is zero as well. Under the new lines the quantity is parsed first, its signum() is 0, hasSharesAdded is false and isEditFlow is false. The estimated value is still zero and totalQuantityAdded still carries the text "0,000".

For an ordinary quantity nothing should move. With price 2.00, sharesAdded "1,250", valueMultiplyIndicator "Y" and a multiply number of 100, the present lines compute 2.00 × 1250 × 100, which is 250000.00, and set edit mode. The new lines multiply the same three factors in the same order, so the value and its scale are identical, and signum() is 1, so edit mode stays on. With any other indicator the result is 2500.00 both before and after.

The smallest fix would be to add more strings to the comparison, such as "0.0" and "0.00". I reject that because zero has an unlimited number of spellings once decimals and grouping commas are allowed, and the list would always lag behind the data. Deciding from the parsed quantity covers all of them at once. It also removes the empty-text check as a special case, because toBigDecimalOrZero is already applied to empty text today and, going by its name, returns zero for it.

The comparison with zero needs some care. BigDecimal.equals takes the scale into account, so a quantity parsed from "0.00" is not equal to BigDecimal.ZERO, and in Kotlin the != operator on two BigDecimal values uses equals. Writing the check that way would bring back the same bug in a less obvious form. signum() ignores scale and returns 0 for every zero, so I use that and leave a short comment explaining why.

Text that is not a number falls under the same rule. toBigDecimalOrZero probably returns zero for something it cannot parse, and in that case the overlay today claims to be editing a transfer while showing a zero quantity. With the decision tied to the parsed number, such text is treated as no shares. A negative quantity is different: it turns edit mode on today, and because I test for a signum() other than 0, it still does. Whether negative quantities make sense here is a separate question, and I do not want to settle it as a side effect.

Since the flag, the input field and the estimate should agree, I parse sharesAdded once into sharesAddedQuantity and use that value for all three. Leaving the repeated replace and toBigDecimalOrZero calls in place would work, but it would keep open the route by which the interpretations drifted apart. With one quantity, the indicator branch only has to decide whether the multiplier applies to price times shares. I also rename the local flag to hasSharesAdded, because that is the question it now answers.

I deliberately leave totalQuantityAdded as the raw text. It is copied unformatted today, and "0" or an empty text passes through unchanged, so normalising it would alter what the state carries beyond the edit flag. The comments do need attention: the one above the flag states that "0.0" and "0,000" still count as shares, which becomes false, and the descriptions of prePopulateState should mention how edit mode is decided.

A test should reduce a SharesPrePopulated result for "", "0", "0.0", "0.00" and "0,000" and expect isEditFlow to be false each time, with totalQuantityAdded equal to the text supplied. It should also pin "1,250" and a fraction such as "0.5" as true, so that small holdings are not mistaken for zero. The two estimates, 250000.00 with indicator "Y" and 2500.00 without it, are worth asserting too, because the multiplication is rearranged around the shared quantity.

@@ -4,7 +4,8 @@
  * mapServiceAction, and are handed to the transformer from service.state(); each result then goes
  * through reducer into the companion's reduce. reduce builds every new state as a copy of the
  * previous one. It receives the view model itself only so that the SharesPrePopulated case can use
- * the private prePopulateState, which derives the shown quantity and estimated value.
+ * the private prePopulateState, which derives the shown quantity, the estimated value and whether
+ * the overlay starts in edit mode, all from the same parsed share quantity.
  */
 package com.fenratia.mobile.module.transfers.presentation.positions
 
@@ -155,28 +156,38 @@
     }
 
 
-    // Takes the raw sharesAdded text for totalQuantityAdded and a comma-stripped, formatAsQuantity
-    // version for the input field. Example: price 2.00, sharesAdded "1,250", indicator "Y" and
-    // multiply number 100 give 2.00 × 1250 × 100 = 250000.00; with any other indicator the value
-    // is 2500.00.
+    // Keeps the raw sharesAdded text for totalQuantityAdded. The input field, the estimated value
+    // and the edit mode are all derived from the quantity parsed out of that text, so they cannot
+    // disagree about whether there are any shares.
+    //
+    // Example: price 2.00, sharesAdded "1,250", indicator "Y" and multiply number 100 give
+    // 2.00 × 1250 × 100 = 250000.00; with any other indicator the value is 2500.00. Both start in
+    // edit mode.
+    //
+    // Example: sharesAdded "0,000" gives an estimated value of zero and does not start in edit
+    // mode, exactly like "0" or an empty text.
     private fun prePopulateState(previousState: View.State, result: Service.Result.SharesPrePopulated): View.State {
 
-        val estimatedValue: BigDecimal
-        // Edit mode turns on for any non-empty text other than the exact string "0", so "0.0" or
-        // "0,000" still count as shares.
-        val isPrePopulateShares = (result.positionsModel.sharesAdded.isNotEmpty()) &&
-                (result.positionsModel.sharesAdded != "0")
+        val sharesAddedQuantity = result.positionsModel.sharesAdded
+                .replace(",", "")
+                .toBigDecimalOrZero()
+
+        // Edit mode depends on the quantity and not on how it is written, so "0.0" and "0,000" mean
+        // no shares just as "0" does. signum() is used because BigDecimal equality also compares
+        // the scale, which would make 0.00 differ from BigDecimal.ZERO.
+        val hasSharesAdded = sharesAddedQuantity.signum() != 0
 
         val totalQuantityAdded = result.positionsModel.sharesAdded
 
-        val sharesRemaining = result.positionsModel.sharesAdded.replace(",", "").toBigDecimalOrZero().formatAsQuantity()
-
-        estimatedValue = if (result.positionsModel.valueMultiplyIndicator == "Y") {
+        val sharesRemaining = sharesAddedQuantity.formatAsQuantity()
+
+        val valueBeforeMultiplier = result.positionsModel.price.multiply(sharesAddedQuantity)
+
+        val estimatedValue = if (result.positionsModel.valueMultiplyIndicator == "Y") {
             // The multiplier is built from its string form before the second multiplication.
-            result.positionsModel.price.multiply((result.positionsModel.sharesAdded
-                    .replace(",", "")).toBigDecimalOrZero()).multiply(BigDecimal(result.positionsModel.valueMultiplyNumber.toString()))
+            valueBeforeMultiplier.multiply(BigDecimal(result.positionsModel.valueMultiplyNumber.toString()))
         } else {
-            result.positionsModel.price.multiply((result.positionsModel.sharesAdded.replace(",", "")).toBigDecimalOrZero())
+            valueBeforeMultiplier
         }
 
 
@@ -186,7 +197,7 @@
                 estimatedValue = estimatedValue,
                 totalQuantityAdded = totalQuantityAdded,
                 sharesToTransferInput = sharesRemaining,
-                isEditFlow = isPrePopulateShares
+                isEditFlow = hasSharesAdded
         )
 
 
